Reading a map from its array-of-pairs form silently loses data: an array element that is not an object ends the map early, and a pair lacking its key or value is stored with null. Such malformed input should fail with a format error, while well-formed maps read as before.

When the map arrives as an array, mapValue loops only while the next token is START_OBJECT. That condition treats END_ARRAY and any stray token alike, so a number or string among the pairs ends the loop as if the map were complete. For [{"key":"a","val":1},7,{"key":"b","val":2}] I get a map holding only a=1, and the parser is left on the 7, inside the array. Whatever reads on from there probably misreads the enclosing object too, so later fields may vanish with no complaint.

The second gap is in the pair itself. k and v both start as null and go into the map whether or not a member filled them. [{"val":1}] therefore yields an entry with a null key, and [{"key":"a"}] yields a mapped to null. Neither is something the input says.

I make END_ARRAY the only normal end of the loop and reject any other token that is not START_OBJECT, using the same error helper that already reports "Expected a map". This also stops the loop when input runs out, since a missing token is not START_OBJECT either. For the pair, I record whether a key member and a value member were seen, instead of testing k and v for null: a member that is present but reads as null is a different case from one that is absent, and it should keep going through as it does today. With that, the first example fails at the 7 with "Expected a map entry", [{"val":1}] fails with "Map entry has no key", and [{"key":"a"}] fails with "Map entry has no value".

I leave the lenient naming of the value member alone, so a value under a name other than "val" is still accepted. An empty array still gives an empty map. Tests should pin down the stray element in first, middle and last position, both missing-member cases, a custom key name appearing in the message, and a well-formed array whose entries keep their order.

@@ -636,20 +636,32 @@
                 }
             } else if (reader.currentToken() == JsonToken.START_ARRAY) {
                 String keyName = dataType.getKeyName().orElse("key");
-                while (reader.nextToken() == JsonToken.START_OBJECT) {
+                while (reader.nextToken() != JsonToken.END_ARRAY) {
+                    // Only END_ARRAY ends the map; stopping at a stray element would drop the
+                    // entries after it and leave the parser inside the array.
+                    if (reader.currentToken() != JsonToken.START_OBJECT) {
+                        throw error("Expected a map entry");
+                    }
+                    boolean hasKey = false;
+                    boolean hasValue = false;
                     Object k = null;
                     Object v = null;
                     while (reader.nextToken() == JsonToken.FIELD_NAME) {
                         // Only the key name is checked and every other member is taken as the
                         // value, so the value may sit under any name, not just "val". A pair
-                        // without a key member leaves k null.
+                        // that lacks either one is rejected below.
                         boolean isKey = reader.currentName().equals(keyName);
                         reader.nextToken();
                         if (isKey) {
                             k = value(dataType.getKeyType());
+                            hasKey = true;
                         } else {
                             v = value(dataType.getValueType());
+                            hasValue = true;
                         }
+                    }
+                    if (!hasKey || !hasValue) {
+                        throw error("Map entry has no " + (hasKey ? "value" : keyName));
                     }
                     map.put((K) k, (V) v);
                 }
